Leaving a zombies game does not give players back the state they joined with. Effects picked up during the match stay on, and the comment in the restore step admits this. A saved effect can also fail to come back when the player already has one of the same type. Players who were burning, under water or falling keep those conditions. Saturation, exhaustion and movement speeds are never saved at all. The snapshot should cover these too, and restoring should leave the player's effects exactly as they were saved. Players should leave a game the way they entered it.

The class takes a snapshot of a player in its constructor and writes it back later. `restore` brings back the full state. `restoreDefaultSettings` brings back inventory, armor, health and effects and then teleports. The constructor records scoreboard, inventory, armor, health, max health, active potion effects, location, experience, level, game mode, flight and food level. Anything outside that list is never captured, so whatever happens to it during a match stays when the player is sent back.

The effect handling is the clearest gap, and the comment above the loop in `restore` states it plainly: saved effects are added back, but effects gained in the meantime are not removed. `restoreDefaultSettings` has the same loop with the same flaw. A player who joins with no effects and drinks a speed potion mid-game keeps the speed after the game. There is a second problem too. `addPotionEffect` without the force flag probably refuses to overwrite an effect of the same type that is already active. Suppose the player joined with Strength at amplifier 0 and picked up Strength at amplifier 1 in the arena. The old loop most likely leaves amplifier 1 in place, and the saved effect never comes back.

The fix is to make the effect step a replacement. First every active effect is removed, then the saved ones are added. With no effects left, the add cannot collide with anything. For the speed example, the player ends with no effects at all. For the Strength example, the player ends with Strength at amplifier 0. Both restore paths need identical behaviour, so I move the logic into one private helper, `restorePotionEffects`, and call it from both. That removes the duplicated loop instead of fixing it twice.

When removing, I iterate over a copy of `getActivePotionEffects()` wrapped in a new `ArrayList`. The server implementation most likely already returns a fresh collection. Even so, removing effects while iterating over a live view would be a concurrent modification risk, and the copy costs nothing. That is the reason for the `java.util.ArrayList` import. Removal goes through `removePotionEffect(effect.getType())`, which needs no extra import because the type is never named.

The second part of the snapshot gap is hunger beyond the food bar. Only `foodLevel` is saved. A player who joins with full saturation and spends it all in a match comes back with the right food level but no saturation, so the bar starts dropping almost at once. Exhaustion carries over the same way. I capture `getSaturation()` and `getExhaustion()` and write them back in `restore` right after `setFoodLevel`, which keeps all hunger values together.

Movement speeds belong to the same category of state. Arena code or other plugins may change walk or fly speed for a game mode. Nothing puts them back today. I save `getWalkSpeed()` and `getFlySpeed()` and restore them in `restore` next to the hunger values. The values come from the player, so they are already inside the range the setters accept.

Then there are conditions that are harmful if they outlive the game. Zombie arenas often mean fire, and a player who dies or leaves while burning keeps burning after being teleported out. The same holds for air when leaving under water, and for fall distance built up just before the teleport. I capture `fireTicks`, `remainingAir`, `maximumAir` and `fallDistance`. Take a player who joins with fireTicks 0 and leaves at 120. Under the current code they keep burning for those ticks at the reset location. Under the new code they are set back to 0 and the fire stops.

These three are closer to health than to progression, and `restoreDefaultSettings` already restores health. So I group them in a second helper, `restoreVitals`, and call it from both restore paths. `restoreDefaultSettings` deliberately leaves scoreboard, experience, game mode, flight and food alone, and I keep that. Speeds and the hunger extras follow food, so they are restored only in `restore`. The doc comment on `restoreDefaultSettings` has to say this. It will state that burning, air and fall distance are restored after the teleport, and that food and movement speeds are left as they are.

Order matters in two places. Maximum air is set before remaining air, just as the existing code sets max health before health, so a saved remaining air is never applied against a smaller temporary maximum. `restoreVitals` runs after the teleport in both paths. In `restore` it follows the food and speed settings, which already come after `player.teleport(location)`. In `restoreDefaultSettings` I call it directly after the teleport. That way the fall distance written back is the final value, and no movement during the teleport can change it before it lands.

I also considered other ways to do this. One is to call `addPotionEffect` with the force flag instead of clearing. That fixes the same-type collision but still leaves unrelated gained effects active, which is the main complaint. Another is to reset fire and fall distance to zero instead of to saved values. That is simpler, but it breaks the class's contract of writing back what was captured. It would also differ from how every other field here is treated. Restoring the snapshot value keeps the design consistent.

The `ResetLocation` handling in `restore` is unrelated to this work and stays exactly as it is. That includes its parsing, the way it replaces `location`, and the comment saying a later `restoreDefaultSettings` also teleports there. The early returns for an absent or offline player stay too, and the new steps only run after those checks have passed. The constructor signature does not change. The game arena builds `PlayerSettings(player, arena)` and calls `restoreDefaultSettings()`, and both keep compiling and working. The only difference callers see is that effects are replaced rather than added to, that fire, air and fall distance are now reset as well, and that `restore` also resets saturation, exhaustion and movement speeds.

The class comment only says the snapshot is taken at construction and written back by restore. I extend it to list what the snapshot covers, so the new fields are documented where a reader first looks. I also rewrite the comment above the effect step in `restore`, because its claim that gained effects are not removed will no longer be true.

A test should cover the following. A player with no saved effects who gains one has none after either restore. A saved effect whose type was upgraded during the game comes back at its saved amplifier. Fire ticks, remaining air, maximum air and fall distance match the snapshot after both restore paths. Saturation, exhaustion, walk speed and fly speed match after `restore` and are left unchanged by `restoreDefaultSettings`. A test with an offline player should confirm that none of the new setters run.

@@ -2,6 +2,7 @@
 
 import Zombies.GameArena;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -16,6 +17,8 @@
 
 /**
  * A snapshot of the player's state, taken at construction and written back by restore.
+ * Besides inventory, health and position this covers effects, experience, game mode, flight,
+ * hunger (food, saturation and exhaustion), movement speeds, burning, air and fall distance.
  */
 public class PlayerSettings {
 	private Player player;
@@ -34,6 +37,14 @@
 	private boolean allowFlight;
 	private boolean isFlying;
 	private int foodLevel;
+	private float saturation;
+	private float exhaustion;
+	private float walkSpeed;
+	private float flySpeed;
+	private int fireTicks;
+	private int remainingAir;
+	private int maximumAir;
+	private float fallDistance;
 	
 	public PlayerSettings(Player player, GameArena gameArena){
 		this.player = player;
@@ -52,6 +63,14 @@
 		allowFlight = player.getAllowFlight();
 		isFlying = player.isFlying();
 		foodLevel = player.getFoodLevel();
+		saturation = player.getSaturation();
+		exhaustion = player.getExhaustion();
+		walkSpeed = player.getWalkSpeed();
+		flySpeed = player.getFlySpeed();
+		fireTicks = player.getFireTicks();
+		remainingAir = player.getRemainingAir();
+		maximumAir = player.getMaximumAir();
+		fallDistance = player.getFallDistance();
 		
 	}
 	
@@ -71,11 +90,9 @@
 		player.setMaxHealth(maxHealth);
 		player.setHealth(health);
 		
-		// Saved effects are added back. Effects gained in the meantime are not removed.
-		for(PotionEffect potionEffect : potionEffects){
-			player.addPotionEffect(potionEffect);
-			
-		}
+		// The active effects are replaced by the saved ones, so effects gained in the meantime
+		// are removed.
+		restorePotionEffects(player);
 		
 		if(gameArena != null){
 			// Expected format is "world:x:y:z:yaw:pitch", e.g. "world:10.5:64:-3:90:0". Fewer than
@@ -110,13 +127,19 @@
 		player.setAllowFlight(allowFlight);
 		player.setFlying(isFlying);
 		player.setFoodLevel(foodLevel);
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
+		player.setWalkSpeed(walkSpeed);
+		player.setFlySpeed(flySpeed);
+		restoreVitals(player);
 		player.updateInventory();
 		
 	}	
 	
 	/**
-	 * Restores only inventory, armor, health and effects, then teleports. Scoreboard, experience,
-	 * game mode, flight and food are left as they are.
+	 * Restores only inventory, armor, health and effects, then teleports and restores burning,
+	 * air and fall distance. Scoreboard, experience, game mode, flight, food and movement speeds
+	 * are left as they are.
 	 */
 	public void restoreDefaultSettings(){
 		Player player = Bukkit.getPlayer(UUID.fromString(uuid));
@@ -130,12 +153,40 @@
 		player.setMaxHealth(maxHealth);
 		player.setHealth(health);
 		
+		restorePotionEffects(player);
+		
+		player.teleport(location);
+		restoreVitals(player);
+		
+	}
+	
+	/**
+	 * Replaces the player's active effects with the saved ones. Clearing first also lets a saved
+	 * effect come back when an effect of the same type was gained in the meantime.
+	 */
+	private void restorePotionEffects(Player player){
+		for(PotionEffect activeEffect : new ArrayList<>(player.getActivePotionEffects())){
+			player.removePotionEffect(activeEffect.getType());
+			
+		}
+		
 		for(PotionEffect potionEffect : potionEffects){
 			player.addPotionEffect(potionEffect);
 			
 		}
 		
-		player.teleport(location);
+	}
+	
+	/**
+	 * Writes back burning, air and fall distance. Called after the teleport, so the restored
+	 * fall distance is the final value.
+	 */
+	private void restoreVitals(Player player){
+		player.setFireTicks(fireTicks);
+		// Maximum air is set before remaining air, in the same way as max health before health.
+		player.setMaximumAir(maximumAir);
+		player.setRemainingAir(remainingAir);
+		player.setFallDistance(fallDistance);
 		
 	}
 
